The browse-record list that opens from "more" only ever shows the records it was handed at construction. To refresh or load another page, the screen has to change the shared list itself and then guess which notify call to make, which usually ends up as a full redraw. The list also cannot tell the user whether more records are loading or the end has been reached. The adapter should let the screen replace all records or append a page with proper change notifications. It should also show an optional last row saying either that more are loading or that there are no more.

Today the adapter is a plain one-type list. It stores the list the fragment passes in and keeps it by reference. getItemCount returns listBeans.size(), and every position is bound as a record row through MoreTimeViewHolder. The fragment builds it with new MoreTimeAdapter(getActivity(), listBeans). So when new records arrive, the fragment must mutate that same list and notify the adapter itself. Nothing in the adapter helps with that. For a screen whose whole purpose is a long, paged history of visits, this is the gap a maintainer hits next.

The second half of the gap is feedback at the bottom of the list. A paged list normally ends in a row that says either "loading" or "nothing more". The adapter is typed to RecyclerView.Adapter<MoreTimeAdapter.MoreTimeViewHolder>, so it cannot produce any row that is not inflated from item_more_time. Adding such a row therefore means the adapter must work with RecyclerView.ViewHolder in general and return a view type per position.

I want the footer to be optional and off by default. Then the existing construction keeps producing exactly what it produces today. With the footer off, getItemCount still returns listBeans.size(), and every position is still a record. The fragment's two lines compile unchanged, because they only name MoreTimeAdapter and its constructor. They never name the generic parameter. I keep three public state constants: no footer, loading, and no more. The screen switches between them with one method. This is simpler for a caller than two booleans that can contradict each other.

For the footer view I do not want a new layout file, so I build a TextView in code. It is centred, spans the parent's width with RecyclerView.LayoutParams, and gets vertical padding of 12dp converted through the display density. The texts are short Chinese strings, in keeping with the 次 suffix the file already appends in code. The footer holder is a small static class that simply holds that TextView.

In onBindViewHolder I take the parameter as RecyclerView.ViewHolder under a different name. After returning early for the footer, I cast it to a local named holder. That way the whole existing body keeps reading holder.tvTitle and so on, and keeps its click listener on itemView. The record binding stays exactly as it is, and the only new logic there is the footer check. getItemViewType reports the footer type only when the footer is on and the position equals listBeans.size(). Every other position is a record. So a footer can never displace a record.

For data changes I add two methods. Neither swaps the reference, because the fragment probably still holds and reads its own list. The refresh method clears listBeans and fills it from the new data, then calls notifyDataSetChanged. A refresh can change anything, so a full redraw is honest there. One edge case matters. If the fragment has already refilled its own list and passes that same list back, clearing first would empty it before copying. So I only clear and copy when the argument is a different object, and I notify in both cases. A null argument is taken as "no records". The append method ignores null or empty pages. Otherwise it records the old size as the start, appends, and calls notifyItemRangeInserted(start, data.size()). Because the footer sits at listBeans.size(), inserting records at that position pushes the footer down, and RecyclerView animates it correctly without any footer-specific call.

Changing the footer state needs the right notification too. If the state does not change, nothing happens. If a footer existed before and still exists, only its text changes, so I call notifyItemChanged at listBeans.size(). Going from none to shown is an insert at that position. Going from shown to none is a removal there. I compute the position before touching anything else. The records do not change in this method, so the position is the same before and after.

Consider an example with ten records. Today getItemCount gives 10, and positions 0 to 9 are records. With the new lines and the footer left off, it still gives 10 and the same ten rows. After the screen switches to loading, getItemCount gives 11, position 10 has the footer type, and it shows the loading text. If the next page brings ten more records, start is 10, positions 10 to 19 become records, the footer moves to position 20, and the count is 21. Switching to no more then calls notifyItemChanged(20), and the footer text changes in place.

Some things to note. The footer assumes a linear layout. In a grid it would take one cell, but this screen probably uses a LinearLayoutManager, which still has to be checked in the fragment. Records are still bound by position from listBeans, so the non-null-article requirement stated in the bind comment still holds. The file's header comment describes only record rows, and the field comment says the list's size is the row count. Both become incomplete once a footer exists, so I update them to describe the optional last row.

A test should pin down several things. With the footer off, getItemCount equals the list size, and every position is the record type. With the footer on, the count is size plus one, and only the last position is the footer type. Appending a page reports an inserted range that starts at the old size. Refreshing with the adapter's own list does not empty it. Repeating the same footer state sends no notification.

@@ -2,7 +2,9 @@
  * Lists one row per UserBrowseResponse.DataBean.ListBean, each showing the browsed article's cover
  * and title with a start time, a visit count and a browse time. Rows are inflated from
  * item_more_time. onBindViewHolder fills each row from the list at that position and makes the
- * whole row open DataDetailsActivity for the bean's article id.
+ * whole row open DataDetailsActivity for the bean's article id. Optionally a last footer row says
+ * that more records are loading or that there are no more; it is off unless the screen turns it
+ * on, and records can be replaced or appended a page at a time.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,29 @@
 
 import java.util.List;
 
-public class MoreTimeAdapter extends RecyclerView.Adapter<MoreTimeAdapter.MoreTimeViewHolder> {
+public class MoreTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says more records are loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says there are no more records.
+     */
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context mContext;
+    private int footerState = FOOTER_NONE;
     /**
-     * Kept by reference; its current size is the row count.
+     * Kept by reference; its current size is the number of record rows. The footer row, when
+     * shown, comes after them.
      */
     private List<UserBrowseResponse.DataBean.ListBean> listBeans;
 
@@ -40,15 +61,74 @@
     }
 
 
+    /**
+     * Replaces all records, for a refresh. The list given to the constructor is refilled, so the
+     * caller's reference stays in step.
+     */
+    public void setNewData(List<UserBrowseResponse.DataBean.ListBean> data) {
+        if (data != listBeans) {
+            listBeans.clear();
+            if (data != null) {
+                listBeans.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones.
+     */
+    public void addData(List<UserBrowseResponse.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; one of FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPosition = listBeans.size();
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public MoreTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_time, parent, false);
         return new MoreTimeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MoreTimeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MoreTimeViewHolder holder = (MoreTimeViewHolder) viewHolder;
         final UserBrowseResponse.DataBean.ListBean listBean = listBeans.get(position);
         // getArticle() must be non-null for every bean, since both the cover and the title read
         // from it.
@@ -78,7 +158,24 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == listBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     public class MoreTimeViewHolder extends RecyclerView.ViewHolder {
